On the backup card, the "not enough storage" upgrade offer has a hide button, but hiding it does not last. The card is bound again whenever the list refreshes, and every bind shows the offer again while the storage error remains. A user who has already declined the upgrade keeps seeing it on the error card.

Once the user hides the offer, it should stay hidden on later binds for as long as the card keeps showing that storage error. If the card later shows any other state and the error then comes back, the offer should appear again. Nothing should be stored across app restarts.

Today `bindBackupState` decides whether the upgrade offer shows from one comparison: `showUpgrade` is true exactly when the `error` argument equals `BackupError.NotEnoughStorageOfferUpgrade`. It passes that value straight to `ViewUtils.setVisible(upgradeView, showUpgrade)`. When it is true, it fills in the subtitle, wires the layout click to `onGoPremiumClick`, and gives the `hide_upgrade_storage` view a `new UpgradeLayoutHider(d)` as its click listener. No state outlives a single bind. Whatever the hider does to the holder's views, the next call to `bindBackupState` with the same error makes the layout visible again.

In `bindViews`, only the generic error branch passes a real `BackupError` to `bindBackupState`. Every other branch passes null: backup off, waiting for network, empty configuration, backing up, and complete or checking. So the offer can only appear in the generic error branch, and only while `FileOps.getBackupOps2().getError()` keeps returning the storage error. That error probably persists until the user frees space or changes plans. The list probably rebinds the card every time it refreshes. Put together, the hide button only works until the next refresh.

The fix needs a memory that the user dismissed the offer, and `bindBackupState` needs to consult it. I want that memory to sit on the class as a private static boolean, not on the instance. The card is one fixed entry: `getUri` returns the same `FileEntry.backupCardUri` for every instance. The listing probably builds a fresh `BackupCardEntry` whenever it reloads, and an instance field would be lost each time, which is exactly the failure I am trying to fix. Holding the flag on the holder is no better, because `EntryViewHolder` objects are probably recycled between entries. I also do not want to store it in preferences. The task says nothing should persist across restarts, and a process-lifetime flag changes no saved format. Binding and clicking both happen on the UI thread, so a plain static boolean is enough.

The second question is when the dismissal ends. It is tempting to clear it only when the real error from `FileOps` changes. But `bindBackupState` already receives the error that decides the offer, and clearing the flag whenever that argument is anything other than `NotEnoughStorageOfferUpgrade` keeps the rule in one place, beside the comparison it modifies. The consequence is that any bind that does not offer the upgrade resets the dismissal. That covers storage being freed, a switch to the network-wait card, and the user turning backup off. Then, if the storage error returns, the offer is shown again. I think that is right: after some other state, the storage problem is news again.

Setting the flag needs a hook on the hide button. I do not want to change `UpgradeLayoutHider`, because it lives elsewhere and probably does the actual collapsing. `setOnClickListener` already accepts a `new UpgradeLayoutHider(d)`, so it must be a `View.OnClickListener`. I can hold it under that type, and the new listener can set the flag and then delegate to it. The hide animation or visibility change stays exactly what it is today, and the flag is set first. I put the delegating logic in a small private static method beside `onGoPremiumClick` and `onOpenSettingsClick`, where the other click handlers live. It can be static because it touches only the static flag and the listener it is handed. The lambda passed to `setOnClickListener` captures the local `hider`, which is effectively final.

Inside `bindBackupState`, the current `showUpgrade` splits in two. A `upgradeError` boolean carries the old comparison. When it is false, the flag is cleared. The final `showUpgrade` becomes `upgradeError && !upgradeOfferDismissed`. Everything under `if (showUpgrade)` stays the same apart from the hide listener: the subtitle text built from "50 " plus the gigabyte unit, and the `onGoPremiumClick` wiring. The settings link and the switch logic above it do not depend on the error and are unaffected.

Here is the motivating case. Backup is on, the error is `NotEnoughStorageOfferUpgrade`, and some items remain. Today the first bind shows the error title with the items-left message, the error icon, the settings link and the upgrade layout. The user taps hide and the layout goes away. The next refresh calls `bindBackupState(d, true, NotEnoughStorageOfferUpgrade)`, `showUpgrade` is true, and the layout is visible again. With the new lines, the tap sets `upgradeOfferDismissed` before delegating to the hider. On the next refresh `upgradeError` is true but `showUpgrade` is false, so `setVisible` keeps the layout hidden and no listeners are wired onto it.

Now suppose storage is freed and the error clears. The card reaches the complete or checking branch, which calls `bindBackupState(d, true, null)`. There `upgradeError` is false, so the flag resets. If storage later runs out again, the generic error branch passes the storage error, the flag is false, and the offer shows as it does today.

There are a few edge cases. First, the waiting-for-network branch passes null, so a storage error interrupted by a network outage, followed by the storage error again, brings the offer back. I accept that, since the card showed a different state in between. Second, the backup-off branch also passes null even if the underlying error is still the storage one. Turning backup off therefore resets the dismissal, which is reasonable because turning it back on is a fresh decision. Third, if the generic error branch rebinds with the same error and nothing else in between, the flag stays set however many refreshes occur.

Because the flag is static, two `BackupCardEntry` instances alive at once, perhaps in two browser activities, share the dismissal. That matches the card being a single logical entry with a fixed URI, so hiding it in one place hides it everywhere. The flag lasts only for the process lifetime. After a restart the first bind with the storage error shows the offer again, as the task asks.

Callers of the public API see nothing new. `bindBackupState` keeps its signature and its final modifier. The static helpers `bindIcon`, `bindTitleText` and `bindTitleResources` are untouched. The only behavioural difference is that the upgrade layout can now stay hidden when the error argument is the storage error. I also need to correct two comments that would become false. The class header says each state sets the upgrade controls, and it should describe the dismissal. The `bindBackupState` javadoc says the offer appears only for `NotEnoughStorageOfferUpgrade`, which is still true but no longer the whole rule.

A test should pin down a sequence, not a single bind. First, bind with the storage error and assert the upgrade layout is visible. Then click `hide_upgrade_storage`, bind again with the same error, and assert the layout is hidden. Next, bind with a null error and assert the layout stays hidden, since the error no longer matches. Finally, bind with the storage error once more and assert the layout is visible again. Because the flag is private and static, each test must leave it cleared. Ending with a bind that passes a non-upgrade error does that without any test-only hook.

@@ -4,7 +4,8 @@
  * for network with items left, any other error, empty configuration, backing up with items left,
  * and finally complete or checking. Each state sets the title, description, icon and the settings,
  * switch and upgrade controls through the static helpers, which are public and take any
- * EntryViewHolder.
+ * EntryViewHolder. Once the user hides the upgrade offer, it stays hidden on later binds until a
+ * bind passes anything other than the storage error that offers the upgrade.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -56,6 +57,14 @@
     private FileBrowserActivity parentActivity;
 
     /**
+     * Set when the user hides the upgrade offer, so later binds keep it hidden while the
+     * NotEnoughStorageOfferUpgrade error lasts. Static because the card is one fixed entry that may
+     * be rebuilt on every listing refresh. It lives only as long as the process and is cleared by
+     * the first bind that passes any other error value.
+     */
+    private static boolean upgradeOfferDismissed = false;
+
+    /**
      * A positive icon id wins over the upload indicator. bindIcon(d, anyPositiveId, true) shows
      * only the icon, while bindIcon(d, 0, true) hides the icon and shows the upload arrow and the
      * progress bar.
@@ -147,9 +156,20 @@
     }
 
     /**
+     * Remembers that the user hid the upgrade offer, then lets the holder's hider collapse the
+     * layout exactly as before.
+     */
+    private static void onHideUpgradeClick(@NonNull View.OnClickListener hider, View view)
+    {
+        upgradeOfferDismissed = true;
+        hider.onClick(view);
+    }
+
+    /**
      * backupOn decides which control shows: the settings link when true, the switch when false.
      * The switch's checked state is read from BackupManager, not from backupOn. The upgrade offer
-     * appears only for NotEnoughStorageOfferUpgrade.
+     * appears only for NotEnoughStorageOfferUpgrade, and not again after the user hides it until a
+     * bind passes any other error value.
      */
     public final void bindBackupState(@NonNull EntryViewHolder d, boolean backupOn, @Nullable BackupError error)
     {
@@ -171,8 +191,14 @@
             backupSwitch.setOnAnimationEndListener(new SwitchAnimationListener(d));
         }
 
-        // show upgrade if there is not enough storage
-        boolean showUpgrade = error == BackupError.NotEnoughStorageOfferUpgrade;
+        // show upgrade if there is not enough storage, unless the user already hid the offer
+        boolean upgradeError = error == BackupError.NotEnoughStorageOfferUpgrade;
+        if (!upgradeError)
+        {
+            // any other state ends the dismissal, so the offer returns if storage runs out again
+            upgradeOfferDismissed = false;
+        }
+        boolean showUpgrade = upgradeError && !upgradeOfferDismissed;
         View upgradeView = d.findView(R.id.upgrade_storage_layout);
         ViewUtils.setVisible(upgradeView, showUpgrade);
         if (showUpgrade)
@@ -186,7 +212,8 @@
             tv.setText(str);
             upgradeView.setOnClickListener(this::onGoPremiumClick);
 
-            d.findView(R.id.hide_upgrade_storage).setOnClickListener(new UpgradeLayoutHider(d));
+            View.OnClickListener hider = new UpgradeLayoutHider(d);
+            d.findView(R.id.hide_upgrade_storage).setOnClickListener(v -> onHideUpgradeClick(hider, v));
         }
     }
 
